The button's moves between elevation states always take a fixed 100 ms per translationZ step, so an app with slower or snappier motion, or one that wants none, cannot adjust them. Let callers set two durations in milliseconds: one for rising into the pressed, focused and hovered states, one for returning to rest or to the disabled state. On SDK 24 and below, the extra step before settling should follow the second duration too. A change should apply to a button whose elevations are already set, without altering them. Negative durations are rejected, and the default stays 100 ms.

The timing of this button's elevation motion is fixed by the literal 100, which stands in three places. One is the `with(...)` call in `createElevationAnimator`, which moves translationZ to a target. The other two are in the sequence for the plain enabled state: the step used on SDK 24 and below, and the final move to 0. No parameter or field feeds any of them, so a caller can choose how high the button goes but not how quickly it gets there.

That matters because elevation is part of the visible feedback for a press here. An app whose other motion runs at 200 ms gets a button that snaps ahead of everything else, and an app that wants no motion still gets 100 ms of it. The only way out today is to put a different animator on the view, which means rebuilding all the state handling for the sake of one number.

I want two durations, not one. Going up and coming back are different gestures to the user, and a quick press with a gentler release is a common wish. The code already separates them by construction: raised states are built by `createElevationAnimator`, while the return to rest is an explicit sequence. A duration for every single state would be more flexible, but it would need six numbers for little gain.

The disabled fallback is the one case that crosses that line. It is built with `createElevationAnimator(0, 0)`, so it shares the helper with the raised states although it is a way down. I treat it as settling, since dropping to zero elevation and zero translationZ is a return and not a lift. The helper therefore needs to be told its duration, and the empty state set passes the settle value.

`createElevationAnimator` is public with two arguments, and I keep that form. It delegates to a private three-argument one with the lift duration, so with the default of 100 anyone calling it gets the same animator as now. The pressed, focused and hovered sets probably all go through the two-argument call, and if so they pick up the lift duration untouched. That is worth confirming when I make the change.

The harder question is when a new duration takes effect. Durations are baked into the animators when they are built, so storing two numbers only affects the next build. If the app sets durations after the elevations, which is the likely order once a view is inflated, nothing would change until someone happened to set elevations again. The setter therefore has to rebuild.

To rebuild I need the three values last used. The base class probably keeps some of them, but I do not want to rest on fields whose update order I would have to check. Instead the installing code records the elevation and both translationZ values right beside the assignment to `stateListAnimator`. What is remembered is then exactly what the installed animator was built from, and a call that installs nothing leaves the record alone.

That leads to splitting `setElevations`. The building part becomes a private `installStateListAnimator`, and `setElevations` calls it and then does the padding check it does today. The duration setter calls only the installer, because a change of timing does not move the elevation and gives no reason to recompute padding. Calling `setElevations` from the setter would work too, but would run that padding update for nothing.

There is an ordering trap before the first installation. At that point `stateListAnimator` is null and the view most likely has no animator either, so the ownership comparison would probably succeed and the setter would install an animator with three zero elevations. I avoid that by rebuilding only when `stateListAnimator` is not null. Before then the setter just stores the durations, and the first `setElevations` uses them. An animator set on the view from elsewhere stays in place, since the class comment says only an animator this class set itself is replaced, and the installer keeps that rule.

Take `setElevations(6, 4, 12)` on SDK 30. Under the present lines a press moves translationZ to 12 over 100 ms and the release brings it to 0 over 100 ms. On SDK 24 the release has two steps of 100 ms, so it lasts 200 ms. With durations of 150 and 50, the press takes 150 ms on both, while the release takes 50 ms on SDK 30 and 100 ms on SDK 24. With no durations set, every number is what it is now.

The extra step on old SDKs could have stayed at 100 ms as a workaround with its own timing. But then a settle duration of 0 would still leave the button moving for 100 ms on SDK 24 and below and not above it, which is hard to explain to a caller. Tying both steps to the settle duration makes 0 mean immediate everywhere, and the sequence keeps its shape at two equal steps. The comment there names 100 ms, so it has to change too.

That step targets the translationZ read when the animator is built, not when it runs. If durations change while the button is held at 12, the rebuilt sequence on SDK 24 aims for 12 before going to 0 on later returns. Setting elevations during a press already has the same effect, so I do not try to solve it here, but the setter's comment should advise calling it while the button is at rest. The new setter also returns early when both values are unchanged, so repeating the same configuration does not restart anything.

For bad input, a negative duration would make `setDuration` throw `IllegalArgumentException`, but only during a build, possibly long after the mistaken call and with the bad value already stored. I check both arguments first and throw the same exception type, so a rejected call leaves the old pair intact. Zero is valid. One more thing to check is that the superclass constructor does not set elevations, because the field defaults are assigned only after `super(view, shadowDelegate)` returns; I expect that it does not.

Tests should pin the default first: child animators of `createElevationAnimator(6, 12)` last 0 and 100 ms. After durations of 150 and 50 the second becomes 150. Then: setting durations before any elevations leaves the view without an animator; setting them afterwards replaces the installed one, keeping the elevations; the same pair twice keeps the same instance; a foreign animator survives; and -1 in either position throws and changes nothing. The release sequence deserves a case on SDK 24 and one above it, since the number of steps differs.

@@ -2,6 +2,8 @@
  * Floating action button implementation that uses the view's own elevation and translationZ,
  * driven by a StateListAnimator that setElevations builds and installs. The stateListAnimator
  * field remembers that animator, so later calls replace only an animator this class set itself.
+ * setElevationDurations chooses how long the moves between states take and rebuilds an animator
+ * that is already installed, keeping its elevations.
  * updateBackground builds the drawable stack: tinted content, an optional border layered under it
  * and an outer RippleDrawable, which setRippleColor later recolours. getPadding computes the
  * padding needed to reach the minimum size, requiresPaddingUpdate says when it applies, and
@@ -30,7 +32,22 @@
 import java.util.Objects;
 
 public final class FloatingActionButtonImplLollipop extends FloatingActionButtonImpl {
+    // Length in ms of each translationZ step until setElevationDurations chooses another.
+    private static final long DEFAULT_ELEVATION_DURATION = 100;
+
     public StateListAnimator stateListAnimator;
+
+    // Used for moves into the pressed, focused and hovered states.
+    private long liftDuration = DEFAULT_ELEVATION_DURATION;
+
+    // Used for moves back to the plain enabled state and to the disabled fallback.
+    private long settleDuration = DEFAULT_ELEVATION_DURATION;
+
+    // The values stateListAnimator was built from, so that it can be rebuilt with other durations.
+    // They mean nothing while stateListAnimator is null.
+    private float installedElevation;
+    private float installedHoveredFocusedTranslationZ;
+    private float installedPressedTranslationZ;
 
     public FloatingActionButtonImplLollipop(FloatingActionButton view, ClipHelper shadowDelegate) {
         super(view, shadowDelegate);
@@ -94,6 +111,18 @@
 
     @Override
     public final void setElevations(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        installStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+        if (requiresPaddingUpdate()) {
+            updatePadding();
+        }
+    }
+
+    /**
+     * Builds the animator for all states with the current durations and sets it on the view. Does
+     * nothing when the view holds an animator that was not installed here. Padding is left to the
+     * caller, because a rebuild that only changes durations does not affect it.
+     */
+    private void installStateListAnimator(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         AnimatorSet animatorSetCreateElevationAnimator;
         AnimatorSet pressedAnimatorSet;
         int i3 = Build.VERSION.SDK_INT;
@@ -118,17 +147,19 @@
             ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this.fab, str2, new float[]{elevation});
             objectAnimatorOfFloat = objectAnimatorOfFloat.setDuration(0);
             list.add(objectAnimatorOfFloat);
-            // On SDK 24 and below, the enabled sequence first animates translationZ to its current
-            // value for 100 ms and then settles to 0. Above 24 it goes straight to 0. In both
-            // cases elevation is set first with zero duration.
+            // On SDK 24 and below, the enabled sequence first animates translationZ to the value
+            // it has now, while the animator is built, and then settles to 0. Above 24 it goes
+            // straight to 0. Each of these steps takes settleDuration, so a duration of 0 is
+            // immediate on every version. In both cases elevation is set first with zero
+            // duration.
             if (i3 <= 24) {
                 FloatingActionButton fAB = this.fab;
                 float translationZ = fAB.getTranslationZ();
                 ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(fAB, View.TRANSLATION_Z, new float[]{translationZ});
-                list.add(objectAnimatorOfFloat2.setDuration(100));
+                list.add(objectAnimatorOfFloat2.setDuration(this.settleDuration));
             }
             objectAnimatorOfFloat = ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, new float[]{0});
-            list.add(objectAnimatorOfFloat.setDuration(100));
+            list.add(objectAnimatorOfFloat.setDuration(this.settleDuration));
             Animator[] empty = new Animator[0];
             empty = (Animator[]) list.toArray(empty);
             pressedAnimatorSet.playSequentially(empty);
@@ -136,13 +167,14 @@
             stateListAnimator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, pressedAnimatorSet);
             // The empty state set matches any state, so it is reached only when no earlier set
             // applies, for example when the button is disabled.
-            animatorSetCreateElevationAnimator = createElevationAnimator(0, 0);
+            // Dropping to 0 is a way down, so it takes settleDuration like the enabled sequence.
+            animatorSetCreateElevationAnimator = createElevationAnimator(0, 0, this.settleDuration);
             stateListAnimator.addState(FloatingActionButtonImpl.EMPTY_STATE_SET, animatorSetCreateElevationAnimator);
             this.stateListAnimator = stateListAnimator;
+            this.installedElevation = elevation;
+            this.installedHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+            this.installedPressedTranslationZ = pressedTranslationZ;
             this.fab.setStateListAnimator(stateListAnimator);
-        }
-        if (requiresPaddingUpdate()) {
-            updatePadding();
         }
     }
 
@@ -234,16 +266,52 @@
     }
 
     /**
-     * The second parameter is the target translationZ. Elevation jumps immediately (duration 0)
-     * while translationZ animates over 100 ms; both start together with the shared motion
-     * interpolator.
+     * Sets how long, in milliseconds, translationZ takes to move between states. liftDuration
+     * applies to moves into the pressed, focused and hovered states, settleDuration to moves back
+     * to the plain enabled state or to the disabled one. On SDK 24 and below the return to the
+     * enabled state has two steps, and each takes settleDuration. 0 makes a move immediate.
+     *
+     * An animator already installed by setElevations is rebuilt with the same elevations;
+     * otherwise the durations wait for the next setElevations call. Best called while the button
+     * is at rest, since a rebuild replaces an animation that is still running.
+     *
+     * Throws IllegalArgumentException, and keeps the previous durations, when either is negative.
+     */
+    public final void setElevationDurations(long liftDuration, long settleDuration) {
+        if (liftDuration < 0 || settleDuration < 0) {
+            throw new IllegalArgumentException("Elevation durations must not be negative: "
+                    + liftDuration + ", " + settleDuration);
+        }
+        if (this.liftDuration == liftDuration && this.settleDuration == settleDuration) {
+            return;
+        }
+        this.liftDuration = liftDuration;
+        this.settleDuration = settleDuration;
+        // Before the first setElevations call there are no elevations to rebuild from.
+        if (this.stateListAnimator != null) {
+            installStateListAnimator(this.installedElevation, this.installedHoveredFocusedTranslationZ, this.installedPressedTranslationZ);
+        }
+    }
+
+    /**
+     * Builds a move into a raised state: translationZ takes liftDuration to reach the second
+     * parameter.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float hoveredFocusedTranslationZ) {
+        return createElevationAnimator(elevation, hoveredFocusedTranslationZ, this.liftDuration);
+    }
+
+    /**
+     * The second parameter is the target translationZ. Elevation jumps immediately (duration 0)
+     * while translationZ animates over the given duration in ms; both start together with the
+     * shared motion interpolator.
+     */
+    private AnimatorSet createElevationAnimator(float elevation, float hoveredFocusedTranslationZ, long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this.fab, "elevation", new float[]{elevation});
         objectAnimatorOfFloat = objectAnimatorOfFloat.setDuration(0);
         ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, new float[]{hoveredFocusedTranslationZ});
-        animatorSet.play(objectAnimatorOfFloat).with(objectAnimatorOfFloat2.setDuration(100));
+        animatorSet.play(objectAnimatorOfFloat).with(objectAnimatorOfFloat2.setDuration(duration));
         animatorSet.setInterpolator(FloatingActionButtonImpl.MOTION_INTERPOLATOR);
         return animatorSet;
     }
